The buy-request list gets confused when loads overlap. Pulling the header while a next-page load is still running, or pulling during the delayed first load, can append the wrong page, replace the list with a next-page reply, duplicate items, or push the page counter below zero. A failed next page can also undo a reset that a header refresh has just made.

The list should always show page 0 followed by the pages after it, in order. A reply that a newer reload has superseded should be ignored. Only one next-page load should run at a time, and the position should move only when a page actually arrives.

Today every load thread and the main thread share three mutable fields: `url_qg`, `page` and `qiuGouListBean`. `onHeaderRefresh` and `onFooterRefresh` write `url_qg` and `page` on the main thread and then start a `DataRunnable`. The runnable reads `url_qg` only when it runs, parses into the shared `qiuGouListBean`, and on a failed footer load decrements `page` from its own thread. `dataHandler` then reads whatever `qiuGouListBean` holds at the moment it handles `MSG_ADDDATA` or `MSG_ADDMORE`. Nothing ties a reply to the request that caused it, so the code is only correct while at most one load runs at a time, and nothing enforces that.

Here is a concrete failure under the present lines. The list holds pages 0 and 1, so `page` is 1, and the user pulls the footer. `page` becomes 2 and `url_qg` carries "&p=2". Before that thread reaches `obtainData`, the user pulls the header: `page` becomes 0 and `url_qg` is rewritten to "&p=0". Both threads may now fetch page 0, and the footer thread appends page 0 onto the list through `addMore`. If the footer thread did read "&p=2" and its reply lands after the header reply has been parsed but before `MSG_ADDDATA` is handled, the handler replaces the whole list with page 2's items. If the footer load fails after the header pull, `page--` turns the freshly reset 0 into −1. The next footer pull then asks for page 0 again and duplicates the first ten items.

The first load has the same weakness. `init` starts a runnable that sleeps 150 ms before fetching. A header pull in that window starts a second full load, and the two `MSG_ADDDATA` replies race over the one bean field.

I want each request to carry its own facts and each reply to be judged on the main thread. `DataRunnable` will take the page index it loads and a generation number, and it will build its URL in the constructor, which runs on the main thread. That removes the shared `url_qg` field entirely. Parsing goes into a local bean, and the reply travels as `Message.obj`, with `arg1` holding the page and `arg2` holding the generation, sent through `obtainMessage(...).sendToTarget()`. `qiuGouListBean` and `page` are then written only inside `dataHandler`, just before `addData` runs. `addData(int)` keeps its signature and its body because it overrides the base class, and it still reads `qiuGouListBean` as before.

Stale replies are discarded with a counter, `loadGeneration`. Every header pull increments it, and the first load from `init` uses the starting value 0. A full-load reply whose generation differs from the current one is dropped, and so is its failure message. Without that check a slow failed reload would flash the empty tip over a list that a newer reload just filled.

Footer replies need one more check. A footer pull can start while a header load is in flight, and then both carry the same generation. So `MSG_ADDMORE` is accepted only when `arg1 == page + 1`. Suppose `page` is 1, the header reply lands first and sets `page` to 0, and the footer reply for page 2 arrives afterwards: 2 is not 0 + 1, so it is dropped. If the footer reply lands first, `page` moves to 2, and the later header reply simply resets the list and `page` to 0, which is consistent. If the in-flight footer was for page 1 and the header reply brought page 0, then 1 equals 0 + 1 and appending it is exactly right.

I considered a simpler route: make the threads cancel each other, or serialise everything through one worker. The code offers no cancellation hook on `GetDateFromHttp`, and each thread also runs its own `Looper` for roughly four seconds so Toasts shown from inside it can finish. Serialising would make a header pull wait behind a slow footer. Tagging replies keeps the existing threading and removes only the ambiguity.

Because the page now moves only on success, the rollback logic disappears. `onFooterRefresh` asks for `page + 1` and leaves `page` alone. A failed or unparsable reply changes nothing, so the next pull naturally retries the same page. No worker thread writes `page` any more, and it can never drop below 0. The field comment that calls `page` the last page requested becomes wrong, so it will say the last page loaded. The comments in `DataRunnable` about rolling back are replaced to match.

To stop two next-page loads from racing, a `footerLoading` flag is set when a footer load starts and cleared when `MSG_FOOTER_CANCEL` is handled. Every footer runnable sends that message whatever its outcome. A footer pull while the flag is set just returns; the running load's cancel message ends the animation. The other two branches of `onFooterRefresh` still send `MSG_FOOTER_CANCEL` at a moment when the flag is already false, so clearing it there is harmless. The header path needs no such flag, because the generation already makes an older full load irrelevant.

A header pull no longer sets `page = 0` up front. `page` becomes 0 when the page-0 reply is accepted. If that reload fails, the list still shows the old pages and `page` still matches them, so the next footer pull continues from where the visible list ends. Under the present lines the list would keep pages 0 to 2 while `page` said 0.

URL building appears three times today. It moves into one `buildUrl(int)` helper that returns the "&t=" form for `TYPE_QGTYPE` and the "&d=" form for `TYPE_SHOPDETAIL`. For any other type it returns null, which is what `url_qg` held in that case before. ShopDetailActivity passes `TYPE_SHOPDETAIL` and ProductFragment passes `TYPE_QGTYPE`, so both keep their exact URLs. For id 7 at page 0 that is still the `url_qg_1` prefix plus "&p=0&t=7". Parser selection moves into a small helper inside the runnable that still keys on the activity's `type`.

When the screen is destroyed, the generation is bumped and pending messages are removed from `dataHandler`. A reply from a thread still running after that is dropped by the generation check rather than filling an adapter nobody sees. The cancel messages that may still arrive only end animations on views that still exist.

The progress show and dismiss messages, the 150 ms delay on the first load, the `MSG_HEADER_CANCEL` after every full load, the 10000 timeout and the Looper shutdown all stay as they are. `addData`'s handling of `page_count` is untouched, so a total of "3" still allows pages 0 to 2.

A test should pin down these cases. A footer reply arriving after a header reply for a page other than `page + 1` is ignored. A full-load reply from an older generation neither replaces the list nor shows the tip. A failed footer load leaves `page` unchanged, so a second pull requests the same page. Two quick footer pulls start only one thread. The URLs for both types at a given page match what the present code builds.

@@ -53,7 +53,8 @@
 	private QiuGouListBean qiuGouListBean;
 
 	/**
-	 * Zero-based index of the last page requested; header refresh resets it to 0.
+	 * Zero-based index of the last page whose reply was shown; it changes only on the main thread
+	 * when a reply is accepted, and a successful header refresh sets it back to 0.
 	 */
 	private int page = 0;
 	/** -1求购 */
@@ -66,7 +67,17 @@
 
 	private GetDateFromHttp getDateFromHttp;
 	private String url_qg_1;
-	private String url_qg;
+
+	/**
+	 * Bumped on the main thread each time a full reload starts; replies that carry an older value
+	 * are discarded, so a slow earlier load cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a next-page load is running, so a second footer pull does not start another one.
+	 * Cleared when that load's footer-cancel message is handled.
+	 */
+	private boolean footerLoading = false;
 
 	/** 添加数据 */
 	private static final int MSG_ADDDATA = 1;
@@ -81,26 +92,44 @@
 
 	/**
 	 * Created on the main thread during construction; the worker threads pass each view change
-	 * through here.
+	 * through here. Replies carry their page in arg1, their generation in arg2 and the parsed
+	 * bean in obj, and only here are page and qiuGouListBean updated.
 	 */
 	private Handler dataHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ADDDATA:
+				// A reply from a reload that a newer one has superseded is dropped.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				qiuGouListBean = (QiuGouListBean) msg.obj;
+				page = msg.arg1;
 				addData(0);
 				break;
 			case MSG_ADDMORE:
+				// A next page is appended only when it directly follows what the list shows, so a
+				// header reload that landed first makes an older footer reply stale.
+				if (msg.arg2 != loadGeneration || msg.arg1 != page + 1
+						|| qiuGouListAdapter == null) {
+					break;
+				}
+				qiuGouListBean = (QiuGouListBean) msg.obj;
+				page = msg.arg1;
 				addData(1);
 				break;
 			case MSG_FOOTER_CANCEL:
+				footerLoading = false;
 				refreshView.onFooterRefreshComplete();
 				break;
 			case MSG_HEADER_CANCEL:
 				refreshView.onHeaderRefreshComplete();
 				break;
 			case MSG_GETDATA_FAIL:
-				tv_tips.setVisibility(View.VISIBLE);
+				if (msg.arg2 == loadGeneration) {
+					tv_tips.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -111,6 +140,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qiugou_list);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way are dropped once the screen is gone.
+		loadGeneration++;
+		dataHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,13 +189,8 @@
 		}
 
 		if (!TextUtils.isEmpty(id)) {			
-			if(type == TYPE_QGTYPE){
-				// For id 7 on the first load, this appends "&p=0&t=7".
-				url_qg = url_qg_1 + "&p=" + page + "&t=" + id;
-			}else if(type == TYPE_SHOPDETAIL){
-				url_qg = url_qg_1 + "&p=" + page + "&d=" + id;
-			}
-			new Thread(new DataRunnable(0, 150)).start();
+			// The first load asks for page 0 under the starting generation.
+			new Thread(new DataRunnable(0, 150, 0, loadGeneration)).start();
 		}
 	}
 
@@ -220,34 +252,44 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Restarts at page 0 with no delay; the reply replaces the list rather than extending it.
-		page = 0;
-		if(type == TYPE_QGTYPE){
-			url_qg = url_qg_1 + "&p=" + page + "&t=" + id;
-		}else if(type == TYPE_SHOPDETAIL){
-			url_qg = url_qg_1 + "&p=" + page + "&d=" + id;
-		}
-		new Thread(new DataRunnable(0, 0)).start();
+		// page becomes 0 when that reply is accepted, so a failed reload leaves it matching the
+		// list still shown. Bumping the generation makes replies from earlier loads ignored.
+		loadGeneration++;
+		new Thread(new DataRunnable(0, 0, 0, loadGeneration)).start();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (footerLoading) {
+			// A page is already on its way; its reply ends the footer animation.
+			return;
+		}
 		if (qiuGouListAdapter != null && qiuGouListAdapter.getCount() > 0) {
-			// With page_count 3: at page 1, 1 < 2 and page 2 is loaded; at page 2 the test fails
-			// and only the footer animation ends.
+			// With page_count 3: at page 1, 1 < 2 and page 2 is requested; at page 2 the test
+			// fails and only the footer animation ends. page itself moves only when the reply is
+			// accepted, so a failed load is retried by the next pull.
 			if (page < page_count - 1) {
-				page++;
-				if(type == TYPE_QGTYPE){
-					url_qg = url_qg_1 + "&p=" + page + "&t=" + id;
-				}else if(type == TYPE_SHOPDETAIL){
-					url_qg = url_qg_1 + "&p=" + page + "&d=" + id;
-				}
-				new Thread(new DataRunnable(1, 0)).start();
+				footerLoading = true;
+				new Thread(new DataRunnable(1, 0, page + 1, loadGeneration)).start();
 			} else {
 				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
 			}
 		} else {
 			dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
 		}
+	}
+
+	/**
+	 * Builds the request address for one page. For id 7 and page 0 under TYPE_QGTYPE this
+	 * appends "&p=0&t=7"; only the two known types give an address, any other gives null.
+	 */
+	private String buildUrl(int pageIndex) {
+		if (type == TYPE_QGTYPE) {
+			return url_qg_1 + "&p=" + pageIndex + "&t=" + id;
+		} else if (type == TYPE_SHOPDETAIL) {
+			return url_qg_1 + "&p=" + pageIndex + "&d=" + id;
+		}
+		return null;
 	}
 
 	/**
@@ -262,10 +304,36 @@
 		 */
 		private int which = 0;
 		private int sleep = 0;
-
-		public DataRunnable(int which, int sleep) {
+		/** The page this load asks for; it travels back with the reply. */
+		private int pageIndex = 0;
+		/** The reload generation current when this load started. */
+		private int generation = 0;
+		/** Built on the main thread when the load is created, so later pulls cannot change it. */
+		private String url;
+
+		public DataRunnable(int which, int sleep, int pageIndex, int generation) {
 			this.which = which;
 			this.sleep = sleep;
+			this.pageIndex = pageIndex;
+			this.generation = generation;
+			this.url = buildUrl(pageIndex);
+		}
+
+		/**
+		 * Parses a reply into a new bean, or gives null when the reply is empty or cannot be
+		 * parsed. This is the activity's request type, which picks the parser, not the runnable's
+		 * which value.
+		 */
+		private QiuGouListBean parse(String result) {
+			if (TextUtils.isEmpty(result)) {
+				return null;
+			}
+			if (type == TYPE_QGTYPE) {
+				return ParseData.parseQiuGouList(result);
+			} else if (type == TYPE_SHOPDETAIL) {
+				return ParseData.parseQiuGouListFromShop(result);
+			}
+			return null;
 		}
 
 		@Override
@@ -283,52 +351,35 @@
 			}
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);// 显示进度条
 
+			// The bean stays local to this thread; the main thread decides whether to use it.
+			QiuGouListBean bean;
 			switch (which) {
 			case 0:
-				result = getDateFromHttp.obtainData(url_qg,
+				result = getDateFromHttp.obtainData(url,
 						10000, true);
-				if (!TextUtils.isEmpty(result)) {
-					// This is the activity's request type, which picks the parser, not the
-					// runnable's which value.
-					if (type == TYPE_QGTYPE) {
-						qiuGouListBean = ParseData.parseQiuGouList(result);
-					}else if(type == TYPE_SHOPDETAIL){
-						qiuGouListBean = ParseData.parseQiuGouListFromShop(result);
-					}
-					if (qiuGouListBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA);
-					}else{
-						dataHandler.sendEmptyMessage(MSG_GETDATA_FAIL);// 获取数据失败
-					}
-				}else{
-					dataHandler.sendEmptyMessage(MSG_GETDATA_FAIL);// 获取数据失败
+				bean = parse(result);
+				if (bean != null) {
+					dataHandler.obtainMessage(MSG_ADDDATA, pageIndex, generation, bean)
+							.sendToTarget();
+				} else {
+					dataHandler.obtainMessage(MSG_GETDATA_FAIL, pageIndex, generation)
+							.sendToTarget();// 获取数据失败
 				}
 				// Sent after each which = 0 load, including the first one, so a header animation
 				// started by a pull always ends.
 				dataHandler.sendEmptyMessage(MSG_HEADER_CANCEL);
 				break;
 			case 1:
-				result = getDateFromHttp.obtainData(url_qg,
+				result = getDateFromHttp.obtainData(url,
 						10000, true);
-				if (!TextUtils.isEmpty(result)) {
-					if (type == TYPE_QGTYPE) {
-						qiuGouListBean = ParseData.parseQiuGouList(result);
-					}else if(type == TYPE_SHOPDETAIL){
-						qiuGouListBean = ParseData.parseQiuGouListFromShop(result);
-					}
-					if (qiuGouListBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDMORE);
-					} else {
-						// A null parse result rolls back the page the same way, so the next pull
-						// asks for that page again.
-						page--;
-					}
-				} else {
-					// When the reply is empty, or cannot be parsed, the page counter is rolled back
-					// so the next pull retries the same page.
-					page--;
-				}
-				// The footer animation ends whether the page loaded or was rolled back.
+				bean = parse(result);
+				if (bean != null) {
+					dataHandler.obtainMessage(MSG_ADDMORE, pageIndex, generation, bean)
+							.sendToTarget();
+				}
+				// When the reply is empty or cannot be parsed nothing is sent and page stays
+				// where it is, so the next pull asks for the same page again. The footer
+				// animation ends either way, which also allows the next footer load.
 				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
 				break;
 			}
